When a test answers several dialogs with one Answer, only the last message an option pane showed can be read back. The earlier dialogs' texts are lost. A dialog without an option pane, such as a file chooser, leaves no trace. Tests need to check every dialog in a sequence: each message in the order it came, with a clear mark for dialogs that carried no message.

Answer runs a list of actions, one per modal dialog. For each dialog it looks up the JOptionPanes inside it. If there is one, it stores that pane's message in the single field `message`, which `done()` returns after joining. Each later option-pane dialog overwrites the field, and a dialog without a pane leaves it untouched. So a test that expects a warning and then a confirmation cannot assert on the warning. A test that answers a file chooser and then a confirmation cannot tell from the result whether the confirmation came at all: the value could equally be left over from an earlier pane.

Suppose two message dialogs show "A" and then "B", answered with two OK actions. Today `done()` gives "B" and "A" is gone. Now take a chooser followed by a question: `choose(file)` and then `answer("Yes")`. Today `done()` gives the question's message, and nothing shows that the first dialog was a chooser. With the new behaviour a test can ask for the list of all messages. The first case gives [A, B]. The second gives [null, the question's message]: one entry per dialog, in order, with null where the dialog held no option pane.

I record into a list inside the same invokeAndWait block that sets `message`, before the action runs. That way the dialog's text is kept even if the action throws. The list is only written on the event thread and only read after `join()`, so the join supplies the ordering and no extra locking is needed. I keep `message` and its assignment exactly as they are, including the case where a pane's message is itself null. That way `done()` returns what it returns today, and existing tests see no difference.

One alternative is to change `done()` to return the list. That would break every test that compares its result with a single string, so I add a second accessor next to it instead. The join-and-rethrow steps move into a private helper shared by both accessors. The new accessor therefore fails in the same way when a dialog does not come or an action throws. It returns a copy, so a test that edits the result cannot disturb the Answer.

Edge cases: an Answer with no actions gives an empty list. If the waiting times out on the third of four dialogs, the accessor throws the failure rather than returning a partial list, matching `done()`. A test of the helper itself should pin down that the entries come in dialog order, that a chooser dialog yields null, and that `done()` still gives the last pane message.

@@ -142,6 +142,7 @@
 		private final Consumer<JDialog>[] actions;
 		private Object message;
 		private Throwable failure;
+		private final List<Object> messages = new ArrayList<Object>();
 
 		@SafeVarargs
 		Answer(Consumer<JDialog>... actions) {
@@ -157,6 +158,7 @@
 					SwingUtilities.invokeAndWait(() -> {
 						List<JOptionPane> panes = all(d, JOptionPane.class);
 						if (!panes.isEmpty()) message = panes.get(0).getMessage();
+						messages.add(panes.isEmpty() ? null : panes.get(0).getMessage());
 						try {
 							action.accept(d);
 						} finally {
@@ -171,9 +173,22 @@
 
 		/** Waits for the answers and gives the last dialog's message; fails if a dialog did not come. */
 		Object done() throws Throwable {
+			await();
+			return message;
+		}
+
+		/**
+		 * Waits for the answers and gives each dialog's message in the order the dialogs came, null for
+		 * a dialog without an option pane; fails if a dialog did not come.
+		 */
+		List<Object> messages() throws Throwable {
+			await();
+			return new ArrayList<Object>(messages);
+		}
+
+		private void await() throws Throwable {
 			join();
 			if (failure != null) throw failure;
-			return message;
 		}
 
 		private static JDialog dialog() {
